The convenience constructor of the create-external-event request treats the score as mandatory. The jsonData field is documented as optional, yet an event built without a score still goes out with a score object whose label and value are both null. The remote side then receives an empty score instead of none. If only one of the label and value is given, a half-filled score is sent silently.

Requests built without a score should carry no jsonData at all, just as they carry no link. Supplying only one half of a score should fail right away with an IllegalArgumentException that names both parts. Requests with a full score, and deserialization, must behave exactly as they do now.

The request class has two constructors. The annotated one stores all nine fields exactly as passed, and its comment says link, thresholdLvl and jsonData are optional and may be null. The convenience constructor, which takes a title, origin, value, score label and score value, fills the rest itself. It takes the user id from the current target and the timestamp from the clock, fixes the content type to "text/html", and passes null for link and thresholdLvl. For jsonData it always passes new JsonData(new Score(scoreLabel, scoreValue)), whatever the score arguments are.

That is where the optional field stops being optional. On the annotated path a caller can leave jsonData out by passing null. On the convenience path there is no way to say "this event has no score". A caller with no score passes null for both score arguments, and the request still gets a JsonData whose Score holds two nulls. Serialized, it reads "jsonData": {"score": {"label_en": null, "value": null}}. That is a score that exists but says nothing, and a server that checks for the presence of jsonData or of score will treat the event as scored.

The second weakness comes from the same line. If a caller passes a label but no value, or a value but no label, the constructor builds the score anyway. Score's own constructor just stores what it is given, so nothing catches the incomplete pair. The mistake then shows up far away, in whatever the remote side makes of a score with a label and no value, instead of in the code that built the request.

Here is a concrete example. Today, new AdcRestCreateExternalEventRequest("Check-in", "app", "done", null, null) yields jsonData != null, jsonData.score != null, and jsonData.score.label == null, jsonData.score.value == null. With ("Check-in", "app", "done", "Risk", null) it yields a score with label "Risk" and value null. Only ("Check-in", "app", "done", "Risk", "3") produces a meaningful score, {"label_en": "Risk", "value": "3"}.

What I want is this. With both score arguments null, jsonData is null, exactly like link and thresholdLvl on this path. With exactly one of them null, an IllegalArgumentException is thrown whose message names the label and the value. With both present, the result is the same JsonData(Score) as now. The three example calls then give jsonData == null, an IllegalArgumentException mentioning "label: Risk, value: null", and the unchanged {"score": {"label_en": "Risk", "value": "3"}}.

I want the decision about "is there a score" to sit next to the types that describe the score. It should not be spread as an inline ternary inside the this(...) call. Java requires this(...) to be the first statement of the constructor, so I cannot put an if before it. The choice has to be made inside an argument expression. A small static factory on JsonData, forScore(label, value), fits that well. It returns null when there is no score, throws on half a score, and otherwise builds the same pair of objects the constructor builds today. The convenience constructor then passes JsonData.forScore(scoreLabel, scoreValue) as its last argument.

Another shape the code suggests is to keep always building JsonData and instead let Score or JsonData hold nulls and be skipped by the serializer. That would mean changing Jackson inclusion settings on these classes and thereby altering the JSON that goes to the server for other cases. The request format is something the server relies on, and I do not want to touch it. Returning null for jsonData produces nothing new on the wire. It is the same null the annotated constructor already accepts and the same shape a caller of that constructor can already send. Whether the mapper writes it as "jsonData": null or leaves it out is probably configured elsewhere, and it applies equally to the null link and thresholdLvl this constructor already sends.

I also considered normalizing in the annotated constructor, turning a JsonData with an empty score into null there. That constructor is the Jackson creator, and its comment promises every field is stored exactly as passed. Changing it would alter what deserialization yields and break that documented contract. The command object that wraps the payload and the remote controller that sends it just carry the request along, so they need no change. I leave the annotated constructor's body alone and only sharpen its jsonData parameter doc to say when it is null.

On the half-score case, throwing is the stricter choice, and I think it is the right one. Silently dropping a label because its value is missing would hide a caller's bug just as the current code does, only differently. IllegalArgumentException is from the standard library and matches what the argument problem is. The message includes both parts so the caller can see which half is missing. This is a change a caller can notice, and it belongs in the task text: a call that used to succeed with one score argument null now fails.

There is an ordering detail in the this(...) call. Arguments are evaluated left to right, so AdcAppState.getCurrentTarget().getRemoteId() still runs first. The documented failure when there is no current target still happens before the score check. I leave that behaviour and its comment alone. The clock read, the "text/html" content type and the null link and threshold are also untouched.

For the edge cases, I only treat null as "absent". An empty or blank label is still a value the caller chose to pass. Deciding that it means "no score" would be guessing at the server's rules, and that is not what this fix is about. Score's constructor stays package-private and unchanged, and so does JsonData's. Deserialization still goes through them, so an incoming {"score": {...}} is bound exactly as before, including one with null parts. The factory is static and not annotated, so Jackson does not pick it up as a creator: the @JsonCreator constructor remains the only one, and no property is added to the serialized form.

Several comments become false or incomplete and need updating. The jsonData field doc and the annotated constructor's @param should say the value is null when the event has no score. The JsonData class doc should mention that absence of a score is expressed by having no JsonData at all. The convenience constructor's inline comment should say the score is optional and what happens when only half of it is given. Its javadoc gains @param and @throws entries so the contract is visible to callers.

A test should pin down the three cases from the example above. First, both score arguments null gives a null jsonData. Second, either single argument null throws IllegalArgumentException, checked for label-only and for value-only. Third, both present gives a JsonData whose score carries exactly the given label and value, and serializes to {"label_en": ..., "value": ...} as today. Because the convenience constructor needs a current target, the test probably has to set one up in AdcAppState or exercise forScore directly. That is one more reason to have the logic in a small factory that can be called without the app state.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Represents the JSON object holding the score
+     * Represents the JSON object holding the score. An event without a score carries no
+     * JsonData at all rather than one holding an empty score.
      */
     static class JsonData
     {
@@ -62,6 +63,32 @@
         JsonData(@JsonProperty("score") Score score)
         {
             this.score = score;
+        }
+
+        /**
+         * Builds the JSON data for a score given as label and value. Label and value are optional
+         * only together: when neither is given there is no score and null is returned, so the
+         * request carries no jsonData instead of a score made of nulls. A score with only one of
+         * the two parts is incomplete and is rejected.
+         * @param label The score label, or null when the event has no score
+         * @param value The score value, or null when the event has no score
+         * @return The JSON data holding the score, or null when there is no score
+         * @throws IllegalArgumentException if only one of label and value is given
+         */
+        static JsonData forScore(String label, String value)
+        {
+            if (label == null && value == null)
+            {
+                return null;
+            }
+
+            if (label == null || value == null)
+            {
+                throw new IllegalArgumentException("A score needs both a label and a value (label: " + label
+                                                   + ", value: " + value + ")");
+            }
+
+            return new JsonData(new Score(label, value));
         }
     }
 
@@ -106,7 +133,7 @@
     public final String thresholdLvl;
 
     /**
-     * The event optional JSON data
+     * The event optional JSON data, null when the event has no score
      */
     public final JsonData jsonData;
 
@@ -120,7 +147,7 @@
      * @param value The event value
      * @param contentType The event content type
      * @param thresholdLvl The optional event threshold level
-     * @param jsonData The optional JSON object
+     * @param jsonData The optional JSON object, null when the event has no score
      */
     @JsonCreator
     public AdcRestCreateExternalEventRequest(@JsonProperty("uid") long uid,
@@ -149,6 +176,12 @@
     /**
      * This convenience constructor is left out of JSON binding so that only the annotated
      * constructor is used to deserialize.
+     * @param title The event title
+     * @param origin The event origin
+     * @param value The event value
+     * @param scoreLabel The optional score label, null when the event has no score
+     * @param scoreValue The optional score value, null when the event has no score
+     * @throws IllegalArgumentException if only one of scoreLabel and scoreValue is given
      */
     @JsonIgnore
     public AdcRestCreateExternalEventRequest(String title, String origin, String value, String scoreLabel, String scoreValue)
@@ -157,7 +190,9 @@
         // time, so the request must be created when the event happens. It fixes the content type
         // to "text/html" and sends no link and no threshold level. It fails if there is no current
         // target.
+        // The score is optional: with neither label nor value the request carries no jsonData
+        // instead of a score made of nulls, and giving only one of the two is rejected.
         this(AdcAppState.getCurrentTarget().getRemoteId(), origin, title, null, MmcTimeUtils.nowAsDateTime(),
-             value, "text/html", null, new JsonData(new Score(scoreLabel, scoreValue)));
+             value, "text/html", null, JsonData.forScore(scoreLabel, scoreValue));
     }
 }
